The device and service server wrapper reports dynamic parameters only one at a time, so anyone who wants several parameters of one service must write the loop and pair up the holders by hand. Allow asking for several in one call, answers matched by position, and refuse mismatched argument counts before contacting the server.

The class comment sums up what the wrapper offers: it lists services and reports each dynamic parameter's default and possible values, and both public calls repeat their remote call until it succeeds or HandleCORBAException throws. The parameter query takes one parameter name and one pair of out holders. UJTE_DeviceInfo uses it that way, with a single service name, parameter name, default holder and possible-values holder. For a service with several parameters, the iteration and the matching of holders to names are left to the caller.

I add GetDynamicParameters beside the existing call. It takes one service name, an array of parameter names and two arrays of holders, and delegates to GetDynamicParameter for each index. The alternative is one retry loop around the whole batch, but then a failure on a late parameter would ask again for those already answered. Delegating keeps the retries with the parameter that needs them. The caller still supplies the holders, as the single call expects. This needs no new remote operation, so the server is not affected.

Position is the only link between a name and its answer, so both holder arrays must be as long as the name array. With two names and one default holder, a plain loop would fill the first holder and then fail on the index. The new method throws IllegalArgumentException before any remote call. With three names where the second call fails for good, the first pair of holders stays filled, the exception passes on, and the third name is never asked for. An empty name array with empty holder arrays returns without contacting the server.

The class comment speaks of both public calls, which stops being true with a third, so I reword it. A test should pin down the order of the calls, which holders receive which answer, the length check happening before the first call, and the state after a failure midway. The single call keeps its signature, so UJTE_DeviceInfo needs no change.

@@ -1,8 +1,8 @@
 /*
  * Wraps the remote device and service server, which lists available services and reports each
  * dynamic parameter's default and possible values. _resolve binds the wrapper to its servant name,
- * DoResolve looks the server up and narrows it, and both public calls repeat their remote call
- * until it succeeds or HandleCORBAException throws.
+ * DoResolve looks the server up and narrows it, and every public call repeats its remote call until
+ * it succeeds or HandleCORBAException throws; GetDynamicParameters does so parameter by parameter.
  */
 package com.obnetia.araxi.USVW;
 
@@ -106,6 +106,22 @@
 
   }//GetDynamicParameter
 
+  /**
+   * Asks for several parameters of one service, in the order of parameterNames. The holders at
+   * index i receive the answer for parameterNames[i]. If one parameter fails for good, the
+   * exception is passed on and the holders of the parameters before it stay filled.
+   */
+  public void GetDynamicParameters (short [] serviceName, short [] [] parameterNames, idlDynamicParamValueHolder [] defaultValues, idlDynamicParamValueSeqHolder [] possibleValues) throws USVW_eNonFatalIDL {
+
+    if (defaultValues.length != parameterNames.length || possibleValues.length != parameterNames.length) {
+      throw new IllegalArgumentException("Each parameter name needs one default value holder and one possible values holder");
+    }
+
+    for (int i = 0; i < parameterNames.length; i++) {
+      GetDynamicParameter(serviceName, parameterNames[i], defaultValues[i], possibleValues[i]);
+    }
+  }//GetDynamicParameters
+
 
 
 
